Tapping the call-to-action button on the guide-list native ad does nothing, even though it is the most obvious place to tap. Only taps elsewhere on the ad open it. A tap on the button should open the ad and close the view, the same as the rest of the ad.

Today initLayot attaches a single click listener, and only to mainView. That listener calls adItem.actionClick() and then adsListener.onClose(3) when a listener is set. Its own comment says this only works for taps that no child view consumes. btn_cta is a Button, and Android makes buttons clickable by default. A tap on it is consumed by the button and never reaches mainView, and nothing handles it there. So the one element labelled with the ad's call-to-action text is a dead spot. The icon, image, title and description are probably not clickable in the layout, so taps on them already fall through to mainView.

The simplest fix the code suggests is to send a tap on the button through exactly the same handling as mainView. I will build one View.OnClickListener and set it on both mainView and btn_cta, so the two paths cannot drift apart. The other option is to make the button non-clickable so its taps fall through. That depends on layout attributes and loses the button's pressed feedback, so I prefer the explicit listener. The header comment names only the root view as clickable, and the comment inside the listener talks about taps not consumed by a child. Both become wrong and need rewording.

Example: a tap on the call-to-action button. Today the button swallows it, actionClick is never called and onClose(3) never fires. Afterwards the shared listener runs, actionClick fires, and onClose(3) reaches the listener if one is set. A tap on the title behaves the same before and after, because it still bubbles up to mainView's listener. A null adsListener is still guarded as before, so only actionClick runs.

A test should inflate the view, call performClick on the button, and check that actionClick and onClose(3) both happen once. It should also check that performClick on the root view still does the same, so a tap is never reported twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide-list AppLovin native ad view: initLayot, called from either constructor,
  * inflates the layout, logs the ad, and fills the icon, main image, headline, body text and
- * call-to-action text. The whole root view is clickable; a tap runs the ad's click action and then
- * calls onClose(3) on the listener if one is set. The class also implements SurfaceHolder and
- * MediaPlayer callbacks, sending surfaceCreated to load and onCompletion to updateMediaControl.
+ * call-to-action text. The whole root view and the call-to-action button are clickable; a tap on
+ * either runs the ad's click action and then calls onClose(3) on the listener if one is set. The
+ * class also implements SurfaceHolder and MediaPlayer callbacks, sending surfaceCreated to load
+ * and onCompletion to updateMediaControl.
  * getView returns the root for the caller to attach.
  */
 package com.lanvinex.privacycall.ui.ads;
@@ -88,16 +89,19 @@
         btn_cta.setText(adItem.getAssetTextCTA());
 
         // set user click event
-        mainView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is on mainView itself, so a tap anywhere on the ad that is not
-                // consumed by a child view records the click and reports onClose(3).
+                // Shared by mainView and btn_cta: a Button consumes its own taps, so without its
+                // own listener a tap on the call-to-action would never reach mainView. Either tap
+                // records the click and reports onClose(3).
                 adItem.actionClick();
                 if (adsListener != null)
                     adsListener.onClose(3);
             }
-        });
+        };
+        mainView.setOnClickListener(clickListener);
+        btn_cta.setOnClickListener(clickListener);
     }
 
     @Override
